The disk cache search gives up too early. When a file is found for one pair of source entry and resource class but none of its loaders can be used, onTransact() reports false straight away, even though later pairs may still have a usable file. A caller that takes false to mean "nothing here" then misses a valid cached result and does more work than needed. The search should carry on through the remaining pairs and report false only when they are exhausted. Cancelling should also no longer reach a loader that was turned down and never started.

The loop in onTransact() does two jobs in alternation. If the current file still has untried loaders, it walks them; otherwise it steps to the next pair, builds a key, asks for a file and, if one comes back, installs a fresh loader list. The trouble lies in how the first job ends. The block over the loaders finishes with return started, so it leaves the method whether or not anything has started.

A null file and a useless file are therefore treated differently. A null file makes the loop go round to the next pair within the same call. A file whose loaders all produce null, or whose data classes helper refuses, ends the call with false. From the point of view of the search the two are the same: this pair gives nothing to load, and the next one deserves a look.

The existing comment admits the gap by saying that the next call moves on to the next pair. That only helps if somebody makes a next call after false. A boolean that says whether a load was started is most naturally read as "this stage has nothing", and the caller probably moves on to another stage at that point. I should still check that in the calling code, but the new behaviour is sound either way: a caller that does retry after false simply gets its answer sooner.

Take two sources and three classes, so the pairs begin (0,0), (0,1), (0,2). Suppose (0,0) has a file with two loaders, the first returning null and the second offering a data class helper refuses, while (0,1) has a file with a good loader. At present the call finds the first file, goes round, consumes both loaders, leaves started at false and returns false. The file for (0,1) is never asked for in that call. With the new lines, startNextLoader() returns false after the same two attempts, the loop falls through to the increment of dataIndex, the file for (0,1) is found, and the following turn starts its loader and returns true.

The second example is a resumed call. Say the file for (0,0) has two loaders, the first starts and later fails, and onTransact() is called again. The loader index is 1, so the second loader is tried first, both today and afterwards. If it is refused, today's call returns false and (0,1) is lost in the same way; the new one carries on to (0,1). Leftover loaders must keep their priority over the next pair, which is why the attempt stays at the top of the loop.

The smallest fix would be to turn return started into a conditional return and leave the rest alone. I don't want to stop there, because the block also writes every candidate into currentLoader before knowing whether it is usable. In the first example the refused second loader stays in that field after the block ends. While the method returned at once, that was a small oddity; once the search continues past it, asBinder() could read the field from another thread during the following lookups and cancel a loader that never began.

So I move the loader walk into a private method of its own, with the candidate held in a local variable. Only a candidate that is non-null and accepted by helper goes into currentLoader. The field is still cleared when there are loaders left to try, just as now, so a walk that ends without a start leaves null behind. When no untried loaders exist, the method returns before touching the field, which matches the present condition around the block.

The order of the two statements on success matters. currentLoader has to be set before the load starts, since the result and error callbacks depend on it and a load may well report back before the starting call returns. It is also what lets a cancel from another thread find the load. After the start the method returns true immediately and reads no further state, so if an error callback leads to onTransact() being entered again from inside the start, the outer call does not disturb the indices the inner one has advanced.

Termination is worth checking, since an exit from a while (true) loop goes away. Every turn now either returns true or goes on to increment dataIndex, and the loader index only grows until a newly found file resets it. A file with an empty loader list is covered too: the next turn finds nothing untried and moves on. A null file leaves the used-up list in place, so the following turn also falls through. The walk over pairs is finite, and running out of pairs is how an unsuccessful search ends.

The state the callbacks rely on remains consistent when several files are passed over. currentFile is refreshed on every lookup, and currentRegistry together with the loader list is replaced whenever a file is found. When a loader finally starts, these all belong to the pair it came from, not to the earlier pair whose file proved useless.

There is a cost: one call may now look up more keys than before, since it no longer stops at the first unusable file. Those are the same lookups the loop already performs for pairs with no file, and skipping them can mean overlooking a cached result. I consider that the right trade. The comments need to follow as well, because the one above the loader block describes exactly the early return that goes away, and the meaning of the return value deserves stating on the method itself.

A test should pin down the first example: an unusable file at (0,0), a usable one at (0,1), a single call returning true, and the result callback carrying the key built for (0,1). A second should have every file unusable and expect false only after all pairs have been asked for, with a following asBinder() cancelling none of the refused loaders. A third should fail a started loader, call again, and check that the remaining loaders of that file are tried before the next pair.

@@ -1,8 +1,10 @@
 /*
  * Searches, step by step, for a file-backed load. For each pair of source entry from
  * helper.values() and resource class, it builds a setDither key and asks helper for a File for it.
- * Once a file is found, it tries that file's loaders in order until one starts. The indices
- * persist between onTransact calls, so each call resumes after the last pair tried. Results and
+ * Once a file is found, it tries that file's loaders in order until one starts. When none of them
+ * does, the search goes on with the next pair, so one unusable file does not hide the files of
+ * later pairs. The indices persist between onTransact calls: each call first tries the loaders
+ * left over from the last file and then resumes after the last pair tried. Results and
  * errors from the started loader return through onTransact(Object) and values(Exception), which
  * report RESOURCE_DISK_CACHE to the callback.
  */
@@ -14,6 +16,11 @@
 final class LoadPathGenerator implements getIntrinsicWidth, transitionHasReversibleFlag.valueOf<Object> {
     private List<setChangingConfigurations<File, ?>> loaders;
     private int loaderIndex;
+    /**
+     * The loader last accepted by helper. It is stored just before its load starts. Loaders that
+     * helper turns down are never stored, so asBinder() does not reach a loader that was left
+     * unused.
+     */
     private volatile setChangingConfigurations.asBinder<?> currentLoader;
     private File currentFile;
     private setDither currentKey;
@@ -31,10 +38,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the next load that can be started.
+     *
+     * @return true as soon as a load has been started, false when there is nothing to search or
+     *     when every remaining pair has been tried and none gave a file with a usable loader
+     */
     @Override
     public final boolean onTransact() {
         List<AnimatedStateListDrawableCompatAnimatedStateListState> sourceIds = helper.values();
-        boolean started = false;
         if (sourceIds.isEmpty()) {
             return false;
         }
@@ -50,20 +62,10 @@
             return false;
         }
         while (true) {
-            // When a loader list remains, each loader is consumed as it is tried. The loop stops
-            // at the first one that is non-null and whose data class helper accepts. If none
-            // starts, false is returned, and the next call moves on to the next pair because
-            // loaderIndex now equals the list size.
-            if (this.loaders != null && this.loaderIndex < this.loaders.size()) {
-                this.currentLoader = null;
-                while (!started && this.loaderIndex < this.loaders.size()) {
-                    this.currentLoader = this.loaders.get(this.loaderIndex++).values(this.currentFile, this.helper.setInternalConnectionCallback, this.helper.asBinder, this.helper.onConnected);
-                    if (this.currentLoader != null && this.helper.valueOf(this.currentLoader.onTransact.onTransact())) {
-                        this.currentLoader.onTransact.asBinder(this.helper.write, this);
-                        started = true;
-                    }
-                }
-                return started;
+            // Loaders left over from the current file go first. Once they are used up without a
+            // start, the search falls through to the next pair instead of ending here.
+            if (startNextLoader()) {
+                return true;
             }
             int nextDataIndex = this.dataIndex + 1;
             this.dataIndex = nextDataIndex;
@@ -84,14 +86,39 @@
             this.currentKey = new setDither(this.helper.onTransact.valueOf(), key, this.helper.MediaBrowserCompatItemReceiver, this.helper.setInternalConnectionCallback, this.helper.asBinder, transformation, resourceClass, this.helper.onConnected);
             File file = this.helper.asInterface.onTransact().asInterface(this.currentKey);
             this.currentFile = file;
-            // Only a found file replaces currentRegistry and the loader list. A null result loops
-            // on to the next pair.
+            // Only a found file replaces currentRegistry and the loader list, and the next turn of
+            // the loop tries those loaders. A null result leaves the used-up list in place, so the
+            // next turn goes straight on to the next pair.
             if (file != null) {
                 this.currentRegistry = key;
                 this.loaders = this.helper.onTransact.onConnected.values().onTransact(file);
                 this.loaderIndex = 0;
             }
         }
+    }
+
+    /**
+     * Tries the loaders of the current file that have not been tried yet, in order. Each one is
+     * consumed as it is tried, so a later call continues with the one after it.
+     *
+     * @return true if a loader was started, false if no untried loader is left or none is usable
+     */
+    private boolean startNextLoader() {
+        if (this.loaders == null || this.loaderIndex >= this.loaders.size()) {
+            return false;
+        }
+        this.currentLoader = null;
+        while (this.loaderIndex < this.loaders.size()) {
+            setChangingConfigurations.asBinder<?> loader = this.loaders.get(this.loaderIndex++).values(this.currentFile, this.helper.setInternalConnectionCallback, this.helper.asBinder, this.helper.onConnected);
+            if (loader != null && this.helper.valueOf(loader.onTransact.onTransact())) {
+                // Stored before the start, because the callbacks read currentLoader and the load
+                // may report back before the call below returns.
+                this.currentLoader = loader;
+                loader.onTransact.asBinder(this.helper.write, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
